A book name in the config can be accepted and turned into the right book, yet never match that same book in an inventory. Examples are ENCHANTED_BOOK_SHARPNESS_05 or ENCHANTED_BOOK_SHARPNESS_+5. Item requirements and costs then stay unmet for no visible reason. Any name that builds a book should also match it.

When a stack has a key, matchesItem compares it with normalizeName(name). normalizeName only trims the name, turns dashes into underscores and upper-cases it. The key is built from the stack's meta: the enchantment's registry path in upper case, then the level as a plain int. parseEnchantedBook is more lenient. It reads the level with Integer.parseInt, which also accepts "05" and "+5". It also resolves the enchantment through findEnchantment, which falls back to Enchantment.getByName and so probably accepts some names other than the registry path. So createItem("ENCHANTED_BOOK_SHARPNESS_05") builds a Sharpness 5 book, and isSpecialItem accepts the name, which means the validator lets it through. But matchesItem on that same book compares "ENCHANTED_BOOK_SHARPNESS_5" with "ENCHANTED_BOOK_SHARPNESS_05". The result is false, and it never falls back to the material.

I could make the parser stricter and reject padded levels. That would break configs that work today for loot and rewards. Instead I put the requested name into the same canonical form that lookupKey produces. If parseEnchantedBook succeeds, I rebuild "ENCHANTED_BOOK_" + getEnchantmentName(enchantment) in upper case + "_" + level from the parsed spec. Otherwise I use normalizeName as before. Both sides then go through the same naming code, whatever alias or level spelling the config uses.

Potion names do not parse as books, so they keep plain normalization. "potion-swiftness" still matches POTION_SWIFTNESS. A book name that fails to parse, such as a level above the maximum, also falls back to normalizeName. Such a name could not match anyway, because lookupKey only gives keys for levels 1 through the maximum. If getEnchantmentName returns null for the parsed enchantment, I fall back to the normalized name too. I also update the header comment that says matchesItem compares against a normalized name.

A test should check that a Sharpness 5 book from createItem matches "enchanted_book_sharpness_05" and "ENCHANTED_BOOK_SHARPNESS_+5". Today both give false; afterwards both give true. It should also check that "POTION" still does not match a swiftness potion, and that "ENCHANTED_BOOK_SHARPNESS_4" still does not match a level 5 book.

@@ -3,8 +3,8 @@
  * arrows and enchanted books. Names are normalized (trimmed, dashes turned into underscores, upper
  * case) and parsed into PotionSpec or EnchantedBookSpec, which createItem turns into stacks;
  * createItems falls back to a plain Material. In the other direction lookupKey builds the key from
- * a stack's meta, and matchesItem compares that key with a normalized name, otherwise comparing
- * materials. Potion keys are limited to the fixed set of type names, and book keys to levels 1
+ * a stack's meta, and matchesItem compares that key with the canonical form of a name, otherwise
+ * comparing materials. Potion keys are limited to the fixed set of type names, and book keys to levels 1
  * through the enchantment's maximum.
  */
 package com.welnovia.instanceddungeons.registry;
@@ -203,10 +203,11 @@
 
         Optional<String> key = lookupKey(item);
         if (key.isPresent()) {
-            // The name is normalized first, so "potion-swiftness" matches POTION_SWIFTNESS. A
-            // stack that has a key never falls back to its material, so the name POTION does not
-            // match a swiftness potion.
-            return key.get().equalsIgnoreCase(normalizeName(name));
+            // The name is put in canonical form first, so "potion-swiftness" matches
+            // POTION_SWIFTNESS, and a book name that parses, such as ENCHANTED_BOOK_SHARPNESS_05,
+            // matches the book createItem builds from it. A stack that has a key never falls back
+            // to its material, so the name POTION does not match a swiftness potion.
+            return key.get().equalsIgnoreCase(canonicalName(name));
         }
 
         // Only stacks with no key reach this point, such as multi-enchant books or potions of
@@ -308,6 +309,20 @@
         return name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
     }
 
+    private static String canonicalName(String name) {
+        // A parsed book name is rebuilt the way lookupKey builds keys, so padded levels and
+        // enchantment aliases accepted by parseEnchantedBook give the same key as the stack.
+        Optional<EnchantedBookSpec> bookSpec = parseEnchantedBook(name);
+        if (bookSpec.isPresent()) {
+            EnchantedBookSpec spec = bookSpec.get();
+            String enchantName = getEnchantmentName(spec.enchantment());
+            if (enchantName != null) {
+                return "ENCHANTED_BOOK_" + enchantName.toUpperCase(Locale.ROOT) + "_" + spec.level();
+            }
+        }
+        return normalizeName(name);
+    }
+
     private static Enchantment findEnchantment(String name) {
         if (name == null || name.isBlank()) {
             return null;
